When a toolbar theme sets no primary text colour, the theme helpers fall back to plain black, whatever the toolbar's background is. On a dark primary colour that gives black text on a dark bar, which is hard or impossible to read. The secondary colour falls back only to whatever the caller passes. We want the helpers to offer a fallback that stays readable: black or white, whichever contrasts better with a given background, and a matching dimmer secondary colour derived from it. Existing callers must keep exactly the colours they get today.

Today getTextColors reads textColorPrimary and textColorSecondary from a theme into a two-element array. getPrimaryColor returns the default colour of entry 0, or Color.BLACK when that entry is null. getSecondaryColor returns entry 1's default colour, or the caller's fallback. Nothing in this path knows what the text will be drawn on. The black fallback is a fixed guess that suits a light surface only. Callers that tint a toolbar title or an icon from these values get black text on a dark primary colour whenever the toolbar theme leaves textColorPrimary unset.

The information needed for a better guess is already at hand. resolveColor can give the background, for instance the colorPrimary that callers already resolve. What is missing is a way to turn a background colour into a readable text colour, and a way to derive a secondary colour when the theme gives none. I add that next to the existing getters rather than changing them. getPrimaryColor(ColorStateList[]) keeps its black fallback, and getSecondaryColor keeps its caller-supplied fallback, so every current call gets what it gets today. An overload named getSecondaryColor that takes a background colour is impossible anyway: it would clash with the existing (ColorStateList[], int) signature. So the background-aware pair gets its own names, getPrimaryColorOn and getSecondaryColorOn.

I choose black or white by WCAG relative luminance. Each sRGB channel is linearised (divide by 12.92 at or below 0.03928, otherwise ((v + 0.055) / 1.055)^2.4). The channels are then weighted 0.2126, 0.7152 and 0.0722. Black and white contrast equally with a background when (L + 0.05)^2 equals 1.05 × 0.05, which puts L at about 0.179. Above that, black reads better; at or below it, white. A fixed threshold on the plain RGB average would be simpler, but it misjudges saturated blues and greens badly. The luminance formula is cheap and needs only Color.red, green, blue and alpha, which are available on every API level. That matters because the framework's own Color.luminance is not available on older levels.

Alpha is the awkward edge. resolveColor returns 0 when an attribute is missing, and 0 is transparent black. Taken at face value it would have luminance 0 and pick white text, which is probably invisible on the usual light window. So I composite the background over white before measuring: each channel becomes (channel × alpha + 255 × (255 − alpha)) / (255 × 255). A fully transparent colour then measures as white and yields black text. That matches what getPrimaryColor does today. A half-transparent dark colour lands somewhere in between, which is the honest answer for a translucent bar over a light surface.

For the secondary fallback I take the primary-on-background colour and scale its alpha to 0xB3 out of 255, the roughly 70% Material uses for secondary text. I multiply the primary's own alpha by 0xB3 / 255 rather than overwriting it, so a primary colour that is already translucent stays proportionally dimmer. When the theme does set textColorSecondary, that colour wins, exactly as in getSecondaryColor.

Two examples. Take an indigo background 0xFF3F51B5 and a toolbar theme without textColorPrimary. Today getPrimaryColor gives 0xFF000000. With the new path, the linearised channels are about 0.050, 0.082 and 0.462, so L is about 0.103. That is below 0.179, so getPrimaryColorOn gives 0xFFFFFFFF and getSecondaryColorOn gives 0xB3FFFFFF. For an amber background 0xFFFFC107, the channels linearise to 1.0, about 0.533 and about 0.002, giving L of about 0.594. So the primary is black and the secondary 0xB3000000. For a background of 0 the composite is white, L is 1.0, and the primary is black.

Nothing else in the file has to change in behaviour. The class header describes only the three fallbacks (0, null, caller's fallback), so I extend it to mention the contrast-based variants. I also note on getPrimaryColor that its black ignores the background, pointing at the new method. The threshold and the secondary alpha become named constants with a comment on where they come from, so nobody mistakes them for arbitrary tuning. The helpers that do the arithmetic stay private. Callers should ask for a text colour, not for a luminance.

Moving the activities onto the new methods is a separate step and probably wants checking screen by screen. The player screen, for one, deliberately uses its active colour as the secondary fallback. That choice belongs to the caller.

A test should pin the threshold on both sides. Pure black and pure white backgrounds must give white and black text. A grey of 0xFF767676 (L about 0.181) should give black, and 0xFF757575 (L about 0.178) white. A fully transparent background must give black. A set textColorPrimary or textColorSecondary must be returned untouched whatever the background. The derived secondary must carry alpha 0xB3 when the primary is opaque.

@@ -2,7 +2,9 @@
  * Static helpers that read a theme: they resolve an attribute to a colour or a resource id, and
  * read a theme's primary and secondary text colours into a two-element array. getPrimaryColor and
  * getSecondaryColor then read that array by index 0 and 1. An attribute the theme does not set
- * gives 0, null or the caller's fallback.
+ * gives 0, null or the caller's fallback. getPrimaryColorOn and getSecondaryColorOn instead fall
+ * back to black or white, whichever contrasts more with a given background colour, so that text
+ * stays readable on a dark toolbar whose theme sets no text colours.
  */
 package com.torvalin.Terdiamsepinaziamarwiana;
 
@@ -17,6 +19,15 @@
  * Reads colours and resources from the context's theme.
  */
 public final class ThemeUtils {
+
+    /** Alpha given to a derived secondary text colour: about 70%, as Material uses. */
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3;
+
+    /**
+     * WCAG relative luminance at which black and white contrast equally with a background; above
+     * it black reads better, at or below it white.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
 
     private ThemeUtils() {
     }
@@ -72,11 +83,20 @@
     }
 
     /**
-     * @return the default primary text colour, black when there is none
+     * @return the default primary text colour, black when there is none, whatever the background;
+     * see getPrimaryColorOn for a fallback that suits the background
      */
     public static int getPrimaryColor(final ColorStateList[] textColors) {
         // Expects the array from getTextColors; an empty array throws here.
         return textColors[0] != null ? textColors[0].getDefaultColor() : Color.BLACK;
+    }
+
+    /**
+     * @return the default primary text colour, or black or white, whichever reads better on
+     * backgroundColor, when there is none
+     */
+    public static int getPrimaryColorOn(final ColorStateList[] textColors, final int backgroundColor) {
+        return textColors[0] != null ? textColors[0].getDefaultColor() : contrastColor(backgroundColor);
     }
 
     /**
@@ -85,4 +105,38 @@
     public static int getSecondaryColor(final ColorStateList[] textColors, final int fallback) {
         return textColors[1] != null ? textColors[1].getDefaultColor() : fallback;
     }
+
+    /**
+     * @return the default secondary text colour; when there is none, the colour from
+     * getPrimaryColorOn with its alpha scaled to about 70%
+     */
+    public static int getSecondaryColorOn(final ColorStateList[] textColors, final int backgroundColor) {
+        if (textColors[1] != null) {
+            return textColors[1].getDefaultColor();
+        }
+        final int primary = getPrimaryColorOn(textColors, backgroundColor);
+        return Color.argb(SECONDARY_TEXT_ALPHA * Color.alpha(primary) / 255,
+                Color.red(primary), Color.green(primary), Color.blue(primary));
+    }
+
+    /**
+     * @return black or white, whichever contrasts more with color once it is laid over white
+     */
+    private static int contrastColor(final int color) {
+        // A translucent colour is composited over white, so the 0 (transparent black) that
+        // resolveColor gives for an unset attribute yields black text, as getPrimaryColor does.
+        final int alpha = Color.alpha(color);
+        final double luminance = 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+        return luminance > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * @return the linear light, from 0 to 1, of an sRGB channel composited at alpha over white
+     */
+    private static double linearChannel(final int channel, final int alpha) {
+        final double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
